The age verification screen writes nothing to the log. A tap on the photo area that does nothing, a capture that returns without a picture, and a Continue press on step 1 that is ignored are all silent, so they look the same when someone looks into a stuck verification. Please make the flow traceable in logcat: opening the camera, the outcome of each capture, every step forward or back, submission, and whether the screen closes as completed or cancelled. The photo's file path must stay out of the log, and the behaviour of the flow must not change.

The flow has several exits that leave no trace. The photo tap handler returns at once when placeholderVisible is false. The capture callback returns when resultCode is not RESULT_OK, and returns again when the filePath extra is missing. submitVerification has no branch at all for step 1 while submittable is false. To the user each of these is "I tapped and nothing happened", and logcat says nothing that would separate them.

The cause is simply that these decisions are made inline and dropped. I want one line at each decision point, carrying the values that decided it, because the step and the submittable flag are what somebody needs when reading a log afterwards. Logging only the final RESULT_OK or RESULT_CANCELED would be smaller, but it would show that a user left without showing what they were stuck on.

I use android.util.Log with a private TAG in a companion object, which needs only one import and no helper. Levels follow meaning. Routine navigation and ignored photo taps are debug. Submission, an ignored Continue press and closing the screen are info. A capture that reports RESULT_OK but carries no filePath is a warning, because that combination suggests a fault in the camera screen rather than a choice by the user.

What must not be logged matters as much here. The value in filePath points at a photo of a person taken for age verification, so the messages only say that a photo was received and on which step. I put a comment beside that call so that nobody adds the path later for convenience.

Take a capture cancelled on step 0, where resultCode is 0. Today the callback returns and nothing is recorded. With the new lines it still returns at the same point, before updatePicture, but logs "Photo capture returned resultCode=0 on step 0, picture unchanged". Now take a Continue press on step 1 with submittable false. Today both conditions in submitVerification fail and the function ends. Afterwards it reaches a new else branch that logs "Submit ignored: step=1, submittable=false" and still does nothing else.

The 200 ms delay deserves its own message. The step is checked when the delayed block runs, not when the photo arrives, so a Continue tap within that window can already have moved the flow to step 1. In that case the block skips the automatic advance, just as it does for a photo taken on step 1. Logging the step there makes both cases readable. For nextStep and previousStep I log after the call and print viewModel.step again, so the message shows where the view model really ended up instead of where I assume it went. I also read isFrontStep once into a local, so that the logged lens and the frontCamera extra cannot disagree.

The order of calls stays as it is: setResult still comes before finish, and submit still runs only on step 1 with submittable true. MainPageActivity starts this screen for a result, so the result codes have to stay exactly as they are. Besides step, the one additional read from the view model is submittable in the new else branch, which would also be evaluated if the step were neither 0 nor 1; it is probably a plain property, but its getter should be checked for side effects. I also log immediately before submit and again inside its callback, so a submission whose callback never runs shows up as a first line without the second. Two comments say that the code does nothing in the ignored cases, and they need to mention the log line.

A test should pin down the silent paths first. With placeholderVisible false, a tap must log and start no activity. A RESULT_OK capture without filePath must produce the warning and leave updatePicture uncalled. A normal capture must never put the path into any message. On step 1, submit must not be called while submittable is false, and RESULT_OK must be set only once the submit callback runs.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 import com.garvorix.utils.ClickUtils.onSingleClick
 
 class AgeVerifyActivity : BaseActivity<AgeVerifyBinding, AgeVerifyViewModel>(R.layout.activity_age_verify) {
+    private companion object {
+        private const val TAG = "AgeVerifyActivity"
+    }
+
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
 
     override fun initView() {
@@ -50,22 +55,37 @@
             submitVerification()
         }
         dataBinding.takePhoto.onSingleClick {
-            // Taps do nothing unless placeholderVisible is true.
-            if (!viewModel.placeholderVisible.get()) return@onSingleClick
+            // Taps are logged and otherwise ignored unless placeholderVisible is true.
+            if (!viewModel.placeholderVisible.get()) {
+                Log.d(TAG, "Photo tap ignored on step ${viewModel.step}: placeholder not visible")
+                return@onSingleClick
+            }
+            val frontCamera = viewModel.isFrontStep()
+            Log.d(TAG, "Opening camera: step=${viewModel.step}, frontCamera=$frontCamera")
             startActivityForResult(Intent(this, AgeVerifyPhotoActivity::class.java).apply {
                 // The camera screen is told which lens to use from the current step.
-                putExtra("frontCamera", viewModel.isFrontStep())
+                putExtra("frontCamera", frontCamera)
             }) { result ->
-                if (result.resultCode != RESULT_OK) return@startActivityForResult
+                if (result.resultCode != RESULT_OK) {
+                    Log.d(TAG, "Photo capture returned resultCode=${result.resultCode} on step ${viewModel.step}, picture unchanged")
+                    return@startActivityForResult
+                }
                 // A cancelled capture or a result without a filePath extra leaves the current
                 // picture untouched.
-                val filePath = result.data?.getStringExtra("filePath") ?: return@startActivityForResult
+                val filePath = result.data?.getStringExtra("filePath") ?: run {
+                    Log.w(TAG, "Photo capture returned RESULT_OK without filePath on step ${viewModel.step}, picture unchanged")
+                    return@startActivityForResult
+                }
+                // The path leads to a photo of the user, so it is kept out of the log.
+                Log.d(TAG, "Photo received on step ${viewModel.step}")
                 viewModel.updatePicture(filePath)
                 // After a short delay, a photo taken on step 0 advances to step 1 without a
                 // Continue tap; on step 1 the user must press Continue.
                 delayHand(200) {
                     if (viewModel.step == 0) {
                         submitVerification()
+                    } else {
+                        Log.d(TAG, "No automatic advance after photo: step=${viewModel.step}")
                     }
                 }
             }
@@ -79,24 +99,31 @@
     override fun finishActivity() {
         if (viewModel.step == 1) {
             viewModel.previousStep()
+            Log.d(TAG, "Went back from step 1, now on step ${viewModel.step}")
         } else {
+            Log.i(TAG, "Closing with RESULT_CANCELED on step ${viewModel.step}")
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
     /**
-     * Shared by the Continue button and the auto-advance after step 0; on step 1 it does nothing
-     * until submittable is true, and RESULT_OK is set only inside the submit callback.
+     * Shared by the Continue button and the auto-advance after step 0; on step 1 it only logs the
+     * attempt until submittable is true, and RESULT_OK is set only inside the submit callback.
      */
     private fun submitVerification() {
         if (viewModel.step == 0) {
             viewModel.nextStep()
+            Log.d(TAG, "Advanced from step 0, now on step ${viewModel.step}")
         } else if (viewModel.step == 1 && viewModel.submittable) {
+            Log.i(TAG, "Submitting verification")
             viewModel.submit {
+                Log.i(TAG, "Submit callback received, closing with RESULT_OK")
                 setResult(RESULT_OK)
                 finish()
             }
+        } else {
+            Log.i(TAG, "Submit ignored: step=${viewModel.step}, submittable=${viewModel.submittable}")
         }
     }
 
